When ResultVo cannot hand back what a caller asks for, its log output gives almost nothing to go on. getResults logs the same fixed text whether the "results" key is missing or holds something else. getData and getPageData do not say what the first element actually was, and they give no trace when they fall back on an empty list. Error codes stored as text that is not a number, and data sets stored under a name that clashes with a reserved key, go unnoticed. Each of these messages should say what was found and which response it belongs to.

Each of getResults, getData and getPageData reads the fixed "results" key from the inherited map and checks the type of what it finds. When the check fails, it logs a constant Chinese sentence ending in a run of exclamation marks and returns a fallback. getResults returns null, getData returns a new empty DataRow and getPageData returns null. The fallback behaviour is documented and callers rely on it, so I leave it alone. What is missing is any detail in the message that would let someone reading the log tell what went wrong.

Look at getResults first. The value from getObject(RESULTS) goes through an instanceof List check. The existing comment already notes that a missing key fails this check, because instanceof is false for null. That means two different situations produce the same log line. In one, nobody ever called setResults(List). In the other, something that is not a List was stored under "results". Error responses are the first case: a ResultVo is built with only setErrorNo and setErrorInfo and then passed to code that calls getResults. The second case is a real programming mistake. The log cannot tell them apart today, and it does not say which response it was talking about.

getData and getPageData have the same problem one level down. When the first element is not a DataRow or a DBPage, the message does not name the class that was there, and it does not give the list size. When the list is empty, both methods skip the check completely and fall back without a word. getData then hands back an empty row that looks exactly like a real one with no columns, and getPageData hands back a null the caller has to guess about.

There are two gaps on the write side. setErrorNo(String) stores whatever text it gets under the same key that getErrorNo later reads through getInt. Callers build that text with String.valueOf or by appending "" to an error number, or pass literals like "-1", so today it is numeric. Nothing warns if a non-numeric code ever arrives, though. What getInt then does with it probably depends on the map implementation, and the oddity only surfaces far from the caller that caused it. setResults(String, List) writes to any key it is given. A data-set name equal to "error_no", "error_info" or "fields" silently replaces the error code, the error message or the field array. A null name is just as silent. I want each of these cases reported at the moment it happens, while the stack still points at the caller.

To keep the messages consistent, I add two small private helpers. typeOf returns "null" or the class name of a value. describeState renders the current error_no and error_info through getObject, so the log shows them as stored. Using getObject avoids going through getInt, which might hide a textual code, and getObject is already used by getResults. I also add a third helper, isIntegerText, which tries Integer.parseInt on the text and treats a NumberFormatException or a null as "not a whole number". I do not trim the text first. The warning should describe exactly the text that was stored, not a cleaned-up version of it.

One alternative is to drop the missing-key case in getResults to debug or warn level, since it is often legitimate. I decided against that. Callers that watch error-level logs would lose a line they see today, and nothing here asks for a change of level. Both branches stay at error. The existing sentence stays as the prefix, so anyone searching logs for it still finds it. After the prefix, the missing-key branch adds that the "results" key does not exist, and the other branch adds the actual class name. Both branches then append the state.

For the empty-list fallbacks I use debug, guarded by logger.isDebugEnabled(). An empty result is normal for many queries, so it must not show up at error or warn. Building the message with describeState costs a few string concatenations, and the guard keeps that off the normal path. When the list itself is null, getResults has already logged at error. The new else branch therefore runs only when the list is non-null and empty, so the null case is not reported twice.

In setResults(String, List), the reserved-key warning covers ERROR_NO, ERROR_INFO and FIELDS only. Writing a data set under RESULTS through this overload is equivalent to calling setResults(List), and it is the one name getResults can see, so it deserves no warning. The null name gets its own warning, because what the inherited set does with a null key probably depends on the underlying map. On top of that I add a debug line that gives the data-set name and the list size. It also states that getResults reads only "results", which is the trap already described in the comment on the constants. The size is shown as "null" when the list is null, so the line never throws. The set call itself is unchanged and still comes after the checks, so stored values are exactly as before.

The warnings never throw, and every return value stays as it is. setErrorNo("-1") and setErrorNo(String.valueOf(someInt)) parse cleanly and log nothing. Three comments change. The getErrorNo comment now also notes that setErrorNo(String) warns about non-numeric text. The getData comment said that nothing more is logged for a null or empty list, which stops being true for the empty case, so I reword it to say that an empty list now leaves a debug line.

Here are two examples. First, a response built with setErrorNo("1001") and setErrorInfo("超出最大访问量"), with no results. Today getResults logs only the fixed sentence and returns null. With the new lines it logs the same sentence followed by "键[results]不存在, error_no=1001, error_info=超出最大访问量" and still returns null. Second, a response whose results list holds a single java.util.HashMap. getData today logs "返回的不是DataRow类型!!!!!!!!!!!!!!!" and returns an empty DataRow. Afterwards it logs that sentence plus "第一个元素类型为 java.util.HashMap, 集合条数=1, error_no=0, error_info=null" and still returns an empty DataRow.

A third example is setErrorNo("E01"). Nothing is logged today. With the new lines there is a warning naming the text "[E01]", and the value is still stored exactly as given. setResults("error_no", list) still overwrites the code, as it does now, but it first warns that the reserved key "error_no" is being overwritten.

A test should check the return values and the log output. With a log4j appender that captures events, it should assert the following. getResults on a fresh ResultVo returns null and logs one error event that contains "键[results]不存在". getData on an empty list returns a non-null DataRow and logs nothing at error level. getPageData on a list whose first element is a String returns null and the message names java.lang.String. setErrorNo("-1") logs no warning, while setErrorNo("abc") logs one. setResults("fields", list) logs a warning, while setResults("ds1", list) logs none at warn level.

The helpers are private, and no public name or signature changes. toMap and toString output stays the same, because no new keys are stored. So the JSON that the servlets and filters build from toMap is untouched.

@@ -54,6 +54,11 @@
    	 */
     public void setErrorNo(String errorNo) {
         set(ERROR_NO, errorNo);
+        // getErrorNo reads this key back through getInt; text that is not a whole number is
+        // reported here, while the caller that stored it is still on the stack.
+        if (!isIntegerText(errorNo)) {
+            logger.warn("错误码不是整数文本: [" + errorNo + "], getErrorNo() 可能读不到该值");
+        }
     }
 
    
@@ -65,7 +70,8 @@
   	 */
     public int getErrorNo() {
         // setErrorNo(String) writes to the same key, so it may hold text; turning that into an int
-        // is left to the inner map's getInt.
+        // is left to the inner map's getInt. setErrorNo(String) warns when that text is not a
+        // whole number.
         return getInt(ERROR_NO);
     }
 
@@ -131,6 +137,16 @@
 	 * @param results List
 	 */
     public void setResults(String dsName, List results) {
+        if (dsName == null) {
+            logger.warn("按数据集名称设置集合时名称为null, " + describeState());
+        } else if (ERROR_NO.equals(dsName) || ERROR_INFO.equals(dsName) || FIELDS.equals(dsName)) {
+            logger.warn("数据集名称[" + dsName + "]与保留键相同, 将覆盖原有的值, " + describeState());
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("按数据集名称[" + dsName + "]设置集合, 条数="
+                    + (results == null ? "null" : String.valueOf(results.size()))
+                    + ", getResults() 只读取键[" + RESULTS + "]");
+        }
         set(dsName, results);
     }
 
@@ -144,11 +160,18 @@
     public List getResults() {
         Object value = getObject(RESULTS);
         // A missing key also fails this check, because instanceof is false for null, so an absent
-        // result list is logged as an error and null is returned.
+        // result list is logged as an error and null is returned. The message tells an absent key
+        // apart from a value of the wrong type and carries the current error code and text.
         if (value instanceof List) {
             return (List) value;
         }
-        logger.error("返回的不是List类型!!!!!!!!!!!!!!!");
+        if (value == null) {
+            logger.error("返回的不是List类型!!!!!!!!!!!!!!! 键[" + RESULTS + "]不存在, "
+                    + describeState());
+        } else {
+            logger.error("返回的不是List类型!!!!!!!!!!!!!!! 键[" + RESULTS + "]的实际类型为 "
+                    + typeOf(value) + ", " + describeState());
+        }
         return null;
     }
 
@@ -161,14 +184,17 @@
     */
    public DataRow getData() {
        List list = getResults();
-       // A null or empty list skips the type check, so nothing more is logged here and the empty
-       // DataRow below is returned.
+       // A null or empty list skips the type check and the empty DataRow below is returned. A null
+       // list has already been logged by getResults; an empty one leaves a debug line only.
        if (list != null && list.size() > 0) {
            Object data = list.get(0);
            if (data instanceof DataRow) {
                return (DataRow) data;
            }
-           logger.error("返回的不是DataRow类型!!!!!!!!!!!!!!!");
+           logger.error("返回的不是DataRow类型!!!!!!!!!!!!!!! 第一个元素类型为 " + typeOf(data)
+                   + ", 集合条数=" + list.size() + ", " + describeState());
+       } else if (list != null && logger.isDebugEnabled()) {
+           logger.debug("结果集合为空, getData() 返回空的DataRow, " + describeState());
        }
        // getData never returns null: it returns either the first row or a new empty DataRow.
        return new DataRow();
@@ -188,7 +214,10 @@
             if (page instanceof DBPage) {
                 return (DBPage) page;
             }
-            logger.error("返回的不是DBPage类型!!!!!!!!!!!!!!!");
+            logger.error("返回的不是DBPage类型!!!!!!!!!!!!!!! 第一个元素类型为 " + typeOf(page)
+                    + ", 集合条数=" + list.size() + ", " + describeState());
+        } else if (list != null && logger.isDebugEnabled()) {
+            logger.debug("结果集合为空, getPageData() 返回null, " + describeState());
         }
         // Unlike getData, a missing, empty or wrongly typed first element gives null, so callers
         // must check the result.
@@ -197,6 +226,43 @@
    
     
     /**
+     * 判断文本是否为整数，供错误码诊断使用
+     *
+     * @param text String
+     * @return boolean
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回对象的类型名称，null时返回"null"
+     *
+     * @param value Object
+     * @return String
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * 返回当前错误码和错误提示，按保存的原值输出，用于日志
+     *
+     * @return String
+     */
+    private String describeState() {
+        return ERROR_NO + "=" + getObject(ERROR_NO) + ", " + ERROR_INFO + "=" + getObject(ERROR_INFO);
+    }
+
+    /**
      * 重载toString方法
      * 
      * @return String
